When the app runs in English, the day labels in the appointment picker carry no weekday. Chinese users see the near-day word, the weekday and the date, while English users see only Today and the date, or a bare date on other days. Someone booking several days ahead then has to work out which day of the week a date falls on. English labels should show a short weekday in the same position as the Chinese ones. Chinese labels must stay exactly as they are, and a day number outside Sunday to Saturday should still show no weekday.

The gap sits in getWeekStr. It starts from an empty weekDayStr, asks CacheManager whether the app is in English, and enters its seven-way chain only when it is not. An English user therefore always gets the empty string, whatever dayOfWeek holds. The comment above the method says as much: the weekday is displayed in Chinese. The information is already on the bean, since dayOfWeek is a plain number with no language attached; only the wording for English is absent.

That empty string goes into getLevel1Category, whose Javadoc describes the join: near-day word, a space when that word is non-empty, the weekday and a space when non-empty, then the date. The same Javadoc spells out the result for English, which keeps only Today and the date. So the joining already copes with a weekday being present or absent, and it needs no new rule. Once getWeekStr returns an English word, the label picks it up in the right position with the right spacing.

Take an English user with diffDay 0 and dayOfWeek 2. Today getWeekStr skips the chain and returns an empty string, so the label is Today, a space and the date. With the new lines it finds the Monday row, takes the English column and returns Mon, so the label becomes Today Mon followed by the date. The Chinese user with the same bean gets 今天 周一 and the date both before and after.

The benefit is larger further out. With diffDay 3 and dayOfWeek 5, an English label has no near-day word and no weekday, so it is the date on its own. Under the new lines it reads Thu and then the date. In a list of upcoming days this is what lets someone pick the right Thursday without opening a calendar, and Chinese users have that help already.

The most literal way to do this is a second seven-way chain for English beside the Chinese one. I don't like it: the two chains would repeat the same seven comparisons, and a slip in one of them, say Tue under the wrong number, would be easy to miss. A small table with one row per day puts 周二 and Tue side by side, so the pairing can be checked at a glance, and the method shrinks to one range check and one lookup.

I also consider asking the platform's date formatting for the weekday name. It would save the table, but it depends on picking a locale, and the names it returns are not guaranteed to match the Chinese strings used here. This class decides its language through CacheManager.isEnglishLanguage, so fixed wording chosen by that same flag keeps the weekday in step with the rest of the label. I keep the seven Chinese strings character for character.

I choose three-letter names over full ones. The Chinese weekdays are two characters wide, and the label already carries a near-day word and a date, so Wednesday in full would stretch a row that has probably been laid out for something shorter. Even Mon makes the English label four characters longer including its space, so the narrowest place that displays it deserves a look on a small screen. I expect it to fit, but that still has to be checked.

Indexing an array brings a risk the chain does not have: a number outside the table would throw. Currently a dayOfWeek of 0 or 8 matches no branch and leaves the string empty, and I want to keep that. The lookup therefore runs only when dayOfWeek is at least 1 and at most the number of rows, and the row is dayOfWeek minus one. So 1 gives 周日 or Sun, 7 gives 周六 or Sat, and 0 or 8 gives an empty string in either language.

The label is used for more than display. A popup window compares a title with startTime.getLevel1Category() to find the selected day, so both sides of that comparison must change together. If the titles come from the same method, as is probably the case, they keep matching, because both gain the weekday. Before merging I would confirm that no English title is assembled by hand somewhere else.

A dialog does a similar comparison with getNearDay(), and I leave that label alone on purpose. The class comment describes it as showing either the near-day word or the date, with no weekday in it, and it is a short echo of the choice already made. For the same reason I don't introduce an English word for the day after today: that would probably change the echo as well as the picker row, and it is a separate wording decision from the missing weekday.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a Chinese weekday, the Javadoc of getLevel1Category says English keeps only Today and the date, and the comments on getWeekStr tie the weekday to Chinese and list English as a reason for an empty result. The field comment on dayOfWeek gives only the first two values, so I complete it with Saturday, and I state the 1 to 7 convention on the constructor too, because a caller passing a Monday-first number would now mislead users in both languages.

A test should pin the weekday for every dayOfWeek from 1 to 7 in both languages, since an off-by-one in the row lookup would shift all of them at once. It should also check that 0 and 8 produce a label with no weekday and no doubled space, that the Chinese label for diffDay 0 and dayOfWeek 2 still starts with 今天 周一, and that the English one starts with Today Mon. A last case can switch the language on one bean and expect the weekday to follow, because the flag is read on each call.

@@ -1,6 +1,6 @@
 /*
  * Represents one selectable appointment day and time slot, and turns it into display labels in the
- * current language. getLevel1Category joins a near-day word, a Chinese weekday and the date.
+ * current language. getLevel1Category joins a near-day word, the weekday and the date.
  * getNearDay shows either the near-day word or the date. Every label reads the language setting
  * from CacheManager on each call, so it follows language changes without the object being rebuilt.
  */
@@ -15,6 +15,20 @@
 
 public class AppointTimeBean {
 
+    private static final int WEEK_DAY_ZH = 0;//中文所在列
+    private static final int WEEK_DAY_EN = 1;//英文所在列
+
+    //每行为 {中文, 英文}，第一行对应 dayOfWeek 为1的周日
+    private static final String[][] WEEK_DAY_NAMES = {
+            {"周日", "Sun"},
+            {"周一", "Mon"},
+            {"周二", "Tue"},
+            {"周三", "Wed"},
+            {"周四", "Thu"},
+            {"周五", "Fri"},
+            {"周六", "Sat"}
+    };
+
     public String unformatted;
     public long timeStamp;//时间戳 原始时间戳
     public String appointTimeSlot;//time slot
@@ -22,12 +36,16 @@
     public String calculatedIso;//calculatedTimeStamp 对应的时间
     public String calculatedAppointTimeSlot;//calculatedTimeStamp 依据time slot格式化的时间
     public int diffDay;    //0为今天，1为明天
-    private int dayOfWeek;//周几  1为周日，2为周一
+    private int dayOfWeek;//周几  1为周日，2为周一，7为周六
     private int month;
 
     /**
      * unformatted and the calculated fields are not set here; callers assign them after
      * construction.
+     *
+     * @param dayOfWeek 1 for Sunday up to 7 for Saturday; it selects the weekday shown by
+     *                  getLevel1Category in both languages, and any other value shows no
+     *                  weekday.
      */
     public AppointTimeBean(long timeStamp, int diffDay, int dayOfWeek, int month, String appointTimeSlot) {
         this.timeStamp = timeStamp;
@@ -54,7 +72,8 @@
     /**
      * Joins the near-day word, a space only when that word is non-empty, the weekday and a space
      * when non-empty, then the date. For example, Chinese with diffDay 0 and dayOfWeek 2 gives 今天
-     * 周一 and then the date, while English keeps only Today and the date.
+     * 周一 and then the date, while English gives Today Mon and then the date. When there is no
+     * near-day word, as in English from diffDay 1 on, the label starts with the weekday.
      */
     public String getLevel1Category() {
         StringBuilder sb = new StringBuilder();
@@ -85,28 +104,15 @@
         return "";
     }
 
-    //中文显示星期
+    //中文显示“周一”，英文显示“Mon”
     private String getWeekStr() {
-        // Starts empty, so English, or any dayOfWeek outside 1 to 7, yields an empty string, which
-        // getLevel1Category then skips.
+        // Starts empty, so any dayOfWeek outside 1 to 7 yields an empty string in both languages,
+        // which getLevel1Category then skips.
         String weekDayStr = "";
         boolean isEn = CacheManager.isEnglishLanguage(FTApplication.getApp());
-        if (!isEn) {
-            if (dayOfWeek == 1) {
-                weekDayStr = "周日";
-            } else if (dayOfWeek == 2) {
-                weekDayStr = "周一";
-            } else if (dayOfWeek == 3) {
-                weekDayStr = "周二";
-            } else if (dayOfWeek == 4) {
-                weekDayStr = "周三";
-            } else if (dayOfWeek == 5) {
-                weekDayStr = "周四";
-            } else if (dayOfWeek == 6) {
-                weekDayStr = "周五";
-            } else if (dayOfWeek == 7) {
-                weekDayStr = "周六";
-            }
+        int column = isEn ? WEEK_DAY_EN : WEEK_DAY_ZH;
+        if (dayOfWeek >= 1 && dayOfWeek <= WEEK_DAY_NAMES.length) {
+            weekDayStr = WEEK_DAY_NAMES[dayOfWeek - 1][column];
         }
         return weekDayStr;
     }
